A page of category rows is all or nothing today. If one category request throws, every other row is thrown away, and an error row in first position does the same. When rows carry errors but no request threw, masterBrain is sent an error action holding a success status.

A page should keep the rows that loaded and fail only when none is usable, and a failing category must not cancel the caller's scope. Every failing category should be recorded, and a failed page must always report an error status. Cancellation and empty pages behave as now.

The request starts one `scope.async` job per category, waits for them with `awaitAll`, and turns the outcome into a single `requestStatus` for the page. A single exception from any job therefore decides the fate of all rows: `awaitAll` rethrows it, the catch builds `DataResult.error`, and the condition that leads to `SuccessPagingWrapper` is false. The rows that loaded correctly are still sorted and flagged, but nobody receives them.

Sharing the caller's scope makes this worse. The jobs are children of the scope that is passed in, and an exception that escapes `async` cancels the parent unless that parent is a supervisor. So one broken category can cancel its sibling requests and whatever else runs in the scope. If the parent is a supervisor, the siblings survive, but `awaitAll` gives up at the first failure while they may still be appending to `resultData`. Sorting then works on a list that is not finished.

The second cause is `emptyContentIsErrorInfo`, which looks only at `resultListData[0].error`. An error in the first row fails the page, while the same error in the second row passes through as ordinary content. The outcome depends on the position of the bad row, which says nothing about whether the page is worth showing. It also shows that rows with an error can already reach the paging side inside a successful page, so letting one through in first position introduces no new kind of content.

The same check has a reporting problem. When it is true and no job threw, `requestStatus` is still `DataResult.success(null)`, yet that value goes to `masterBrain` wrapped in `BrainAction.ErrorAction`. The receiver is told about an error whose status says success and which has no message.

I want one rule for the page: it fails when no row is usable and there is a reason for that. To apply it I need every job to finish and each failure to be known individually. The simplest way is to let each job catch its own exception and return it, with null meaning that the request did not throw. The `Boolean` that the item request returns is ignored today, so giving the job a different result type loses nothing.

Wrapping the jobs in `supervisorScope` is the obvious alternative, but it solves only half of the problem. The parent would be protected, yet `awaitAll` would still throw at the first failure, and I would need to await each job in its own try block. It would also tie the jobs to the calling coroutine instead of the scope the caller hands over. `MoviesUseCase` builds the request and invokes it with `scope` directly, and the documentation promises that cancelling that scope cancels every item request, so I keep starting the jobs there.

Cancellation needs care because `CancellationException` is an `Exception`. The new `loadCategory` rethrows it before anything is recorded, so a cancelled job stays cancelled and `awaitAll` passes the cancellation on to the caller, as happens now. A cancelled request must never be counted as a failed category, otherwise leaving the screen could produce a partial page. Throwables that are not an `Exception` are not caught today, and they stay uncaught.

With the failures collected, the decision sits in one `when`. Any row without an error makes the page a success. Otherwise the first collected failure becomes the page failure, and because `awaitAll` returns results in the order of the jobs, this is the first failing category in input order and not the one that happened to fail earliest. If nothing threw but there are rows and all of them carry errors, I create an `IllegalStateException` that names the page. If there are no rows and no failures, the page is a valid empty one and succeeds, as it does today. `requestStatus` is then derived from this single value, so the wrapper and the reported status can no longer disagree.

Take page 2 with three categories, where the second request throws an `IOException` with the message "timeout" and the other two append good rows. Under the present lines `requestStatus` is an error with that message, so the page is an error and both good rows are lost. Under the new lines `failures` holds that one exception, `resultListData` should hold the two good rows, the first branch gives null, and the success wrapper is built with them. If all three requests throw and leave no rows, the page fails with the exception of the first category.

Now take page 2 with two categories whose requests both return normally but append rows with `error` set. Today `emptyContentIsErrorInfo` is true, the page fails, and `ErrorAction` carries a success status. Afterwards the page still fails, but the status is an error with the message "No category of page 2 could be loaded". If only the first of the two rows has an error, today's result is a failed page, while the new result is a successful page containing both rows.

Two effects are visible outside. Crashlytics receives one record for each failing category, where the present catch records a single exception for the whole page; that is what makes a partial page diagnosable, since `masterBrain` hears nothing when the page succeeds. The other is that a category that failed in a successful page is simply absent until the page is loaded again. The new message may also end up in front of a user, depending on what `masterBrain` does with it, so its wording deserves a look.

One thing still has to be checked in `formSortedData`. It already receives incomplete source data when a job fails, so it probably copes with a missing category, but until now its output was discarded in that case. `sortedIds` may contain the id of a category that failed, and I should confirm that the paging side treats it sensibly. The comments that describe the all-or-nothing behaviour also have to follow the new rule.

Tests should pin down the rule from both sides. One throwing category among good ones gives a success wrapper with the remaining rows, and a plain `Job` in the scope is still active afterwards. A first row with an error beside a good row succeeds. Only throwing categories, or only rows with errors, give an error wrapper and an `ErrorAction` whose status is not success. An empty category list succeeds, and cancelling the scope during loading throws `CancellationException` with nothing reported.

@@ -1,9 +1,10 @@
 /*
  * Loads the content of a page of category rows concurrently and wraps it as one paging result.
  * Each category runs its own CategoryContentRequestItemRequest in an async job on the given scope,
- * and every job appends its item to one shared CopyOnWriteArrayList. After all jobs finish,
- * formSortedData orders the collected items against the input categories and matching items are
- * flagged. The method then returns a success wrapper, or reports the status to masterBrain and
+ * and every job appends its item to one shared CopyOnWriteArrayList. A job that throws only fails its
+ * own category. After all jobs finish, formSortedData orders the collected items against the input
+ * categories and matching items are flagged. The method then returns a success wrapper with the rows
+ * that loaded, or, when failures left no usable row, reports an error status to masterBrain and
  * returns an error wrapper.
  */
 package com.tordanor.android.vod_core.movies
@@ -18,7 +19,6 @@
 import com.tordanor.android.base_core.paging.SuccessPagingWrapper
 import com.tordanor.android.base_core.paging.default_environment.formSortedData
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import java.util.concurrent.CancellationException
@@ -36,41 +36,19 @@
 
     /**
      * Returns either a SuccessPagingWrapper or an ErrorPagingWrapper, hence the Any type; the jobs
-     * are children of the given scope, so cancelling that scope cancels every item request.
+     * are children of the given scope, so cancelling that scope cancels every item request. An
+     * exception in one item request does not cancel the scope or the other item requests.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any {
         // Shared by all jobs: the copy-on-write list lets them append concurrently, and items
         // arrive in completion order, not category order.
         val resultData: CopyOnWriteArrayList<CategoryContentItem> = CopyOnWriteArrayList()
-        val requestStatus = try {
-            val defferedList = ArrayList<Deferred<Boolean>>(categories.size)
-            // The index is handed to each item so that its row position survives the arbitrary
-            // completion order.
-            categories.forEachIndexed { index, baseCategory ->
-                defferedList.add(
-                    scope.async {
-                        CategoryContentRequestItemRequest(
-                            baseCategory = baseCategory,
-                            moviesUseCase = moviesUseCase,
-                            isNeedSeeAllButton = isNeedSeeAllButton,
-                            resultData = resultData,
-                            index = index
-                        ).invoke()
-                    }
-                )
-            }
-            // awaitAll rethrows the first exception thrown by any job, and the catch below turns
-            // it into an error result.
-            defferedList.awaitAll()
-            DataResult.success(null)
-        } catch (e: Exception) {
-            // Cancellation is rethrown to the caller and is neither reported nor turned into an
-            // error result.
-            if (e is CancellationException) throw e
-            if (e !is CancellationException) FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-            DataResult.error(e.message, null, e)
-        }
+        // Each job returns its failure or null, so awaitAll waits for every category and yields the
+        // failures in category order. The index is handed to each item so that its row position
+        // survives the arbitrary completion order.
+        val failures = categories.mapIndexed { index, baseCategory ->
+            scope.async { loadCategory(baseCategory, index, resultData) }
+        }.awaitAll().filterNotNull()
 
         val (categoryData, sortedIds) = formSortedData(
             originData = categories,
@@ -97,10 +75,20 @@
             return@map errorTemp
         }
 
-        // Only the first item is inspected: if it carries an error, the whole page becomes an
-        // error wrapper even when every job succeeded.
-        val emptyContentIsErrorInfo = resultListData.isNotEmpty() && resultListData[0].error != null
-        val result = if (requestStatus.requestStatus == RequestStatus.SUCCESS && !emptyContentIsErrorInfo) {
+        // One usable row is enough for a success. Rows that all carry errors fail the page even when
+        // no job threw, while a page without rows and without failures is a valid empty page.
+        val pageFailure: Exception? = when {
+            resultListData.any { it.error == null } -> null
+            failures.isNotEmpty() -> failures.first()
+            resultListData.isNotEmpty() -> IllegalStateException("No category of page $page could be loaded")
+            else -> null
+        }
+        val requestStatus = if (pageFailure == null) {
+            DataResult.success(null)
+        } else {
+            DataResult.error(pageFailure.message, null, pageFailure)
+        }
+        val result = if (requestStatus.requestStatus == RequestStatus.SUCCESS) {
             SuccessPagingWrapper(
                 isStart = isFirst,
                 isEnd = isLast,
@@ -117,4 +105,30 @@
         }
         return result
     }
+
+    /**
+     * Runs the item request of one category. Returns null, or the exception the request failed with
+     * after recording it. Cancellation is rethrown and is neither recorded nor returned.
+     */
+    private suspend fun loadCategory(
+        baseCategory: CategoryRowPagingItem,
+        index: Int,
+        resultData: CopyOnWriteArrayList<CategoryContentItem>
+    ): Exception? {
+        return try {
+            CategoryContentRequestItemRequest(
+                baseCategory = baseCategory,
+                moviesUseCase = moviesUseCase,
+                isNeedSeeAllButton = isNeedSeeAllButton,
+                resultData = resultData,
+                index = index
+            ).invoke()
+            null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            e
+        }
+    }
 }
